The text builder can only place icons on a fixed left or right side. In a right-to-left locale, an icon meant to lead the text stays on the left while the text begins on the right. Let screens attach icons to the start and end of the text, both by resource and by drawable, so they mirror with the layout direction. The existing left and right setters must behave exactly as they do now.

The drawable setters here speak in absolute sides. setCompoundDrawablesIntrinsicBounds takes left, top, right and bottom resource ids, and setDrawableLeft reads getCompoundDrawables and puts its argument in the first slot. Neither consults the layout direction, so an icon meant to lead the line leads it only when the text runs left to right. The search transactions adapter already passes a value called drawableStart as the left argument, so at least one caller thinks in terms of start and has no way to ask for it.

Redefining the left setters to mean start would be shorter, but it would move icons on every right-to-left screen that uses them today, including any where left really is intended. I prefer to add relative counterparts and let each screen switch when it is ready. TextView already has the relative calls, so no direction check is needed in the builder. A check of my own would also fix the side at the moment of the call, whereas the platform resolves it again when the view's direction changes. The resource form takes all four sides, matching its absolute neighbour, with 0 for an empty side. The drawable forms set one side each, as setDrawableLeft does.

Take a description view in a right-to-left layout and a call with an icon id followed by three zeros. With setCompoundDrawablesIntrinsicBounds the icon sits on the left edge, at the far end of the line. With the relative method the same four values put it on the right, where reading begins, and in a left-to-right layout it is on the left as before. For the single-side form, suppose the view holds only a top drawable t. setDrawableStart reads null, t, null, null and writes the new icon, t, null, null, so the top one survives.

The awkward case is mixing the two families on one view. TextView treats left and right as separate from start and end, and setting relative drawables discards absolute left and right ones. A setDrawableLeft followed by setDrawableEnd therefore loses the left icon. The reverse order is subtler: an absolute setter called afterwards reads the sides as resolved at that moment and pins them, so mirroring is lost. Merging the families would mean guessing what the caller intended, so I state the ordering in the Javadoc instead. Top and bottom belong to both families and are carried over when they are set first.

Tests should pin the slots: setDrawableStart must change only index 0 of getCompoundDrawablesRelative and setDrawableEnd only index 2, with top and bottom intact. A further case should force a right-to-left direction and expect the start icon at index 2 of getCompoundDrawables. Two things still have to be checked outside this class: that the minimum API level is at least 17, which the relative calls need, and that the application manifest declares right-to-left support, without which nothing mirrors. Existing callers probably need no change until their screens are moved over.

@@ -55,6 +55,20 @@
     return this;
   }
 
+  /**
+   * Start and end follow the layout direction, so in a right-to-left layout the start drawable is
+   * shown on the right; 0 leaves a side empty.
+   */
+  public TextViewBuilder<P, T> setCompoundDrawablesRelativeIntrinsicBounds(
+      @DrawableRes int start, @DrawableRes int top,
+      @DrawableRes int end,
+      @DrawableRes int bottom) {
+    getWidget()
+        .setCompoundDrawablesRelativeWithIntrinsicBounds(start, top,
+            end, bottom);
+    return this;
+  }
+
   public TextViewBuilder<P, T> setCompoundDrawablesIntrinsicBounds(
       @DrawableRes int left, @DrawableRes int top,
       @DrawableRes int right,
@@ -129,6 +143,27 @@
     Drawable[] drawables = getWidget().getCompoundDrawables();
     return setCompoundDrawables(res, drawables[1],
         drawables[2], drawables[3]);
+  }
+
+  /**
+   * Keeps the end, top and bottom drawables but drops any set as left or right. Call the absolute
+   * setters, top and bottom included, before this one: afterwards they pin the icon to one side.
+   */
+  public TextViewBuilder<P, T> setDrawableStart(@Nullable Drawable res) {
+    Drawable[] drawables = getWidget().getCompoundDrawablesRelative();
+    getWidget()
+        .setCompoundDrawablesRelativeWithIntrinsicBounds(res,
+            drawables[1], drawables[2], drawables[3]);
+    return this;
+  }
+
+  /** Counterpart of setDrawableStart for the end side, with the same ordering rule. */
+  public TextViewBuilder<P, T> setDrawableEnd(@Nullable Drawable res) {
+    Drawable[] drawables = getWidget().getCompoundDrawablesRelative();
+    getWidget()
+        .setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0],
+            drawables[1], res, drawables[3]);
+    return this;
   }
 
   /**
